The second and third buttons on the right of the title bar cannot be managed one at a time. A screen cannot take away just one of them. Calling addRightSecBtn or addRight3rdBtn with -1 for both the icon and the text hides the whole right group, including the main right button and its text.

Screens also cannot reach these buttons to show a toggle, such as a like button, as already on when the screen opens.

Wanted: remove either extra button on its own, and set or read its selected state. The right group should disappear only when nothing is left in it.

Today the three right buttons (rightBtn, rightSecBtn and right3rdBtn) all go through addOptBtns with the same rightBtnLayout and the same rightTxtTV. addOptBtns treats "icon is -1 and text is -1" as a request to make the whole group GONE and returns at once. That makes sense for the main buttons: addRightBtn(-1, -1) clearing everything on the right is a fair reading of "none". For addRightSecBtn and addRight3rdBtn the same check is harmful, because the group also holds the other buttons. There is also no other way to take away just one extra button. removeRightBtn calls hideOptBtn(rightBtnLayout), which hides the whole group as well.

Here is a concrete case. A detail screen adds addRightSecBtn(R.drawable.icon_add, -1) and addRight3rdBtn(R.drawable.icon_like, -1), as the action detail screen does. Later it wants to drop the add button, perhaps because the user has already joined. Its only options today are addRightSecBtn(-1, -1) or removeRightBtn(). Both hide rightBtnLayout, so the like button vanishes with the add button. After the change, addRightSecBtn(-1, -1) sets only rightSecBtn to GONE. right3rdBtn stays VISIBLE inside a group that stays visible.

The second gap concerns the selected state. onClick flips isSelected on every tap, and addOptBtns resets it to false whenever a button is added. This fits a toggle that starts off. A like button on a screen the user already liked has to start on, though. rightSecBtn and right3rdBtn are private, and unlike rightBtn and leftBtn they have no getter. So a subclass cannot set their state after adding them, and cannot read the new state inside onRightSecBtnClicked or onRight3rdBtnClicked either.

I thought about changing addOptBtns itself, so that its both -1 branch hides the group only when the target is rightBtn or leftBtn. That mixes "which button is this" logic into a method that today branches only on the icon and text values and on which layout it was given. I prefer a small private router, addRightExtraBtn, for the two extra buttons. When both values are -1 it calls a private removeRightExtraBtn; otherwise it calls addOptBtns exactly as before. Every other call of addRightSecBtn and addRight3rdBtn then behaves as it does now. In particular, addRightSecBtn(icon, -1) still hides rightTxtTV, because that path is unchanged. The comment inside addOptBtns now claims the both -1 case for all callers, so it needs a line saying the extra buttons never reach it with both -1.

removeRightExtraBtn sets the target to GONE. It uses GONE and not INVISIBLE because the extra icons sit next to each other. A hole where the add button used to be would look broken, and GONE is also what addOptBtns already uses for an icon given as -1.

It then asks a second private helper whether anything in the right group is still visible: rightBtn, rightSecBtn, right3rdBtn or rightTxtTV. If nothing is, the group is hidden through hideOptBtn, which makes it INVISIBLE. INVISIBLE matches what removeRightBtn does today, so a screen that removes its last right button one at a time gets the same bar layout as one that calls removeRightBtn. That is why I route through hideOptBtn and do not write GONE directly.

This is one small difference from the old both -1 path, which used GONE. That path is exactly the behaviour the task asks to change, so I accept it.

The "anything left" check reads getVisibility() == View.VISIBLE on each child, not isShown(). isShown() also looks at the ancestors. If the group were hidden already, every child would count as gone, and the answer would depend on the group's current state rather than on its contents. With getVisibility, removing the last extra button while rightBtnLayout is already INVISIBLE from removeRightBtn just calls hideOptBtn again, which does no harm.

The text view counts as content. For example, a publish-style screen uses addRightBtn(-1, txt), so rightBtn is GONE and the text shows. If that screen also adds and then removes a second icon, the group stays up because rightTxtTV is still VISIBLE.

One caveat I still have to check is the starting visibility of the right icons in the root layout XML. If rightBtn is declared VISIBLE there with no image, the check would count it as content, and the group would not collapse even though it looks empty. That is probably not the case, since addOptBtns sets the target's visibility explicitly unless both values are -1. But it is the first thing I would confirm.

Adding a removed button back needs no extra work. addOptBtns sets rightBtnLayout VISIBLE, and with a real icon it sets the target VISIBLE and unselected. So addRightSecBtn(R.drawable.icon_add, -1) after removeRightSecBtn() restores the button and the group in one call.

For the selected state I add getRightSecBtn and getRight3rdBtn, next to the existing getRightBtn, for screens that need the view itself. I also add setRightSecBtnSelected, isRightSecBtnSelected, setRight3rdBtnSelected and isRight3rdBtnSelected, so the common toggle case does not need the raw view. They do nothing, or return false, when the view was not injected, in the same style as setTitle and setTitleGravity.

Because addOptBtns resets selection on every add, the setter must be called after the add. I say so in its comment. So addRight3rdBtn(R.drawable.icon_like, -1) followed by setRight3rdBtnSelected(true) leaves the like button selected, and today nothing can achieve that. In onClick, the flip happens before the hook runs. isRight3rdBtnSelected() inside onRight3rdBtnClicked therefore gives the state after the tap, and I note that beside the two branches so nobody inverts it by mistake.

Nothing that callers pass today changes meaning. Every existing use of addRightSecBtn and addRight3rdBtn passes a real icon with -1 text. removeRightBtn, addRightBtn, the left-button methods and onClick's dispatch all stay as they are. The new public methods are additions only. The file header lists what the base screen offers, so it gets one sentence about per-button removal and the selected state.

A test should pin down the following. Removing the second button while the main and third buttons are visible leaves rightBtnLayout VISIBLE and only rightSecBtn GONE. addRightSecBtn(-1, -1) behaves exactly like removeRightSecBtn. Removing both extras when only they were added makes the group INVISIBLE. Removing both extras after addRightBtn(-1, txt) keeps the group visible because of the text. Re-adding after removal shows the button again, unselected. setRight3rdBtnSelected(true) after the add is reflected by isRight3rdBtnSelected(), and one tap on right3rdBtn turns it to false before onRight3rdBtnClicked returns.

@@ -6,7 +6,9 @@
  * or the text. A single onClick sends taps on them to overridable hooks such as onClickLeftBtn,
  * onClickRightBtn, onClickSecRightBtn, onRightSecBtnClicked and onRight3rdBtnClicked. A
  * message-count refresh can be requested through the inherited handler, and handleMessage turns it
- * into a call to refreshMsgCount.
+ * into a call to refreshMsgCount. The second and third right buttons can also be removed one at a
+ * time without hiding the rest of the right group, and their selected state can be set or read, so
+ * a toggle such as a like button can show its current state.
  */
 package com.travel.woqu.util.ui.activity;
 
@@ -182,14 +184,35 @@
 
     /**
      * All three right buttons share rightBtnLayout and rightTxtTV, so the text passed here
-     * replaces any text an earlier right button set.
+     * replaces any text an earlier right button set. Passing -1 for both the icon and the text
+     * removes only the second button, as removeRightSecBtn does, and leaves the main and third
+     * buttons and the right text as they are.
      */
     public void addRightSecBtn(int icon, int txt) {
-        addOptBtns(icon, rightSecBtn, rightBtnLayout, txt, null);
-    }
-
+        addRightExtraBtn(icon, rightSecBtn, txt);
+    }
+
+    /**
+     * Same rules as addRightSecBtn, for the third right button.
+     */
     public void addRight3rdBtn(int icon, int txt) {
-        addOptBtns(icon, right3rdBtn, rightBtnLayout, txt, null);
+        addRightExtraBtn(icon, right3rdBtn, txt);
+    }
+
+    /**
+     * Takes away the second right button only. The other right buttons and the right text keep
+     * their state; the right group is hidden, as removeRightBtn hides it, only when nothing in it
+     * is left visible.
+     */
+    public void removeRightSecBtn() {
+        removeRightExtraBtn(rightSecBtn);
+    }
+
+    /**
+     * Same as removeRightSecBtn, for the third right button.
+     */
+    public void removeRight3rdBtn() {
+        removeRightExtraBtn(right3rdBtn);
     }
 
     public ImageView getLeftBtn() {
@@ -198,6 +221,42 @@
 
     public ImageView getRightBtn() {
         return rightBtn;
+    }
+
+    public ImageView getRightSecBtn() {
+        return rightSecBtn;
+    }
+
+    public ImageView getRight3rdBtn() {
+        return right3rdBtn;
+    }
+
+    /**
+     * Sets the selected state of the second right button, for example to show a toggle that is
+     * already on when the screen opens. addRightSecBtn resets the button to unselected, so call
+     * this after adding it.
+     */
+    public void setRightSecBtnSelected(boolean selected) {
+        if (rightSecBtn != null) {
+            rightSecBtn.setSelected(selected);
+        }
+    }
+
+    public boolean isRightSecBtnSelected() {
+        return rightSecBtn != null && rightSecBtn.isSelected();
+    }
+
+    /**
+     * Same as setRightSecBtnSelected, for the third right button; call it after addRight3rdBtn.
+     */
+    public void setRight3rdBtnSelected(boolean selected) {
+        if (right3rdBtn != null) {
+            right3rdBtn.setSelected(selected);
+        }
+    }
+
+    public boolean isRight3rdBtnSelected() {
+        return right3rdBtn != null && right3rdBtn.isSelected();
     }
 
     public void forceHideAllOptBtns() {
@@ -219,12 +278,50 @@
         }
     }
 
+    private void addRightExtraBtn(int icon, ImageView target, int txt) {
+        // For the second and third buttons "nothing" means this button only; the shared group is
+        // left to the other buttons.
+        if (icon == -1 && txt == -1) {
+            removeRightExtraBtn(target);
+            return;
+        }
+        addOptBtns(icon, target, rightBtnLayout, txt, null);
+    }
+
+    private void removeRightExtraBtn(ImageView target) {
+        if (target == null) {
+            return;
+        }
+        // GONE, like an icon given as -1 in addOptBtns, so the remaining icons close up.
+        target.setVisibility(View.GONE);
+        hideRightGroupIfEmpty();
+    }
+
+    private void hideRightGroupIfEmpty() {
+        if (rightBtnLayout == null) {
+            return;
+        }
+        // The children's own visibility is checked, not isShown, so the answer does not depend on
+        // whether the group itself is hidden at the moment.
+        if (isVisible(rightBtn) || isVisible(rightSecBtn) || isVisible(right3rdBtn)
+                || isVisible(rightTxtTV)) {
+            return;
+        }
+        // Same result as removeRightBtn: the group becomes INVISIBLE and keeps its space.
+        hideOptBtn(rightBtnLayout);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     private void addOptBtns(int icon, ImageView target, View btnLayout, int secTxtRes,
             Object tag) {
 
         // -1 is the "none" value. With both set to -1 the whole group disappears; for example,
         // addOptBtns(-1, rightBtn, rightBtnLayout, -1, null) hides the right icons and text
-        // together.
+        // together. addRightSecBtn and addRight3rdBtn never get here with both set to -1; they
+        // remove only their own button instead.
         if (icon == -1 && secTxtRes == -1) {
             btnLayout.setVisibility(View.GONE);
             return;
@@ -288,8 +385,11 @@
                 onClickRightBtn();
             }
         } else if (v == rightSecBtn) {
+            // The flip above is already done, so isRightSecBtnSelected gives the state after the
+            // tap.
             onRightSecBtnClicked();
         } else if (v == right3rdBtn) {
+            // Likewise, isRight3rdBtnSelected gives the state after the tap.
             onRight3rdBtnClicked();
         }
     }
